Several board-rule tests claim more than they actually check. The pathfinding test is named for shortest paths through free cells only. Yet every path it receives comes from an open board, so a path that cut through a wall, or took a long way around one, would still pass. Other tests have similar gaps:
- the line test never shows that four in a row stays;
- the no-pop test never confirms the ball really landed;
- the stone test never moves the type-4 ball;
- the spawn boundary of 20 bad moves is stated but untested.

Each test should check what its name and comment promise.

The pathfinding test builds an empty 8 by 10 map and asks for a path from (0,0) to (3,4). It checks the length is 8, the two ends, and that consecutive cells differ by one unit step. After that, walls only appear in cases where the expected answer is null. So no returned path is ever checked against a map that has walls in it. A pathfinder that ignored walls whenever the target happened to be reachable would pass every assertion. So would one that wandered around a wall on a longer route. On an open board every monotone route is already shortest, so "PathsAreShortest" is only half tested, and "OnlyThroughFreeCells" is not tested on a real path at all.

I want one routine that checks a returned path is walkable. Each cell must lie inside the width and height, be null in the map, and be one unit step from the cell before. The open-board case uses this routine instead of the bare step loop. The same routine then serves a case where walls force a detour. I put it as a private static helper in the test class, named in the file's PascalCase style, AssertWalkable. It takes the map, width, height and path, because FindPath takes the same dimensions. Inlining the loop twice would duplicate the step arithmetic and make the free-cell check easy to forget in one copy.

For the detour I use a fresh map rather than the one that already has walls. That map has (0,1) and (1,0) walled, so the start is boxed in. I wall column 2 from row 0 to row 8 and leave (2,9) open, then ask for (0,0) to (4,0). Under the present assertions such a case is simply absent.

Under the new assertions, the numbers follow from the geometry. Any route must pass (2,9). The Manhattan distance from (0,0) to (2,9) is 2 + 9 = 11, and from (2,9) to (4,0) it is another 11. A shortest route therefore has 22 steps and 23 cells, with (2,9) at exactly index 11. Neither half can be shorter than 11 steps, and together they are 22. A wall-blind pathfinder would return 5 cells straight along row 0 and fail both the length and the free-cell check. A pathfinder that finds some route but not the shortest would fail on 23. The start cell is null in both maps, so checking every cell including index 0 for freedom is correct here.

In the line test, the loop shows that five in each direction clear and score 5. It never shows that four do not. A rule that popped lines of four would pass unchanged. I add a row of three type-1 balls at columns 0 to 2 and drag a fourth into (3,0). A line of four then ends at column 3, and the score must stay 0.

That case brings a randomness hazard. A move without a pop spawns balls, and a spawned type-1 ball landing on (4,0) could complete a real line and make the check flaky. So I cap the row with a type-2 ball at (4,0). Type 2 behaves as a plain colour in the specials test. Column 0 is the board edge, so the row cannot reach five from either side. Stats were just reset and the loop only made good moves, so two balls spawn. The count is the four type-1 balls plus the type-2 cap plus two, which gives 7. I also check that index 0 and index 30 still hold '1'. Cell (3,0) is index 30 by the c×10+r rule.

The no-pop test counts balls after dragging (0,0) to (5,5). A count of 3 would also come out if the drag somehow placed the ball elsewhere and spawning still ran. I add a check that index 55 holds '0' after each of the two drags. (5,5) is occupied by the moved ball, so a spawn cannot land there, and the check is deterministic. The origin cell is not safe to check, because a spawn may fill it right after the move. I extend the comment to say where the ball lands.

The stone test is named for stones staying while other balls move. It places a type-4 ball at (3,0) but never drags it. A rule that wrongly froze type 4 would go unnoticed. After the type-7 check I reload the original board string and drag (3,0) to (3,5), then expect '4' at index 35. Reloading matters: moving the type-7 ball pops nothing, so spawned balls are on the board afterwards. One of them could sit on (3,5) or otherwise interfere, while the reloaded board has only the stones and the two movable balls on row 0, leaving column 3 open. I leave alone the check that the vacated cell (2,0) is empty. A spawn can land there, so it would be flaky. The comment above the block grows to mention the type-4 move.

The stats test's comment says spawns are 2 up to 20 bad moves and 3 at 21. The assertions cover 19 and 21 only, so an off-by-one that switched at 20 would pass. I add BadMoves = 20 expecting 2, just before the existing 21 case. GoodMoves is 1 at that point, as it is for the existing 21 case, so the two read the same way. The comment frames the rule in bad moves, and I keep to that.

Nothing outside the test class changes. The helper only reads GridCoord.X and GridCoord.Y the way the old loop did, and it indexes the map with them, which the map's Object[][] type supports for int coordinates. I need no new imports: assertNotNull comes from the existing static import of Assert, and List is already imported.

No existing assertion is weakened. The old step check lives on inside the helper for the open-board path, and every other assertion stays as it was. Taken together, the added cases pin down the wall avoidance and detour length of FindPath. They also pin down the minimum line length of five, the landing cell of a plain move, the mobility of type 4 and the spawn threshold at exactly 20 bad moves.

@@ -27,8 +27,7 @@
 		assertEquals(8, path.size());
 		assertTrue(path.get(0).Compare(start));
 		assertTrue(path.get(7).Compare(new GridCoord(3, 4)));
-		for (int i = 1; i < path.size(); i++)
-			assertEquals(1, Math.abs(path.get(i).X - path.get(i - 1).X) + Math.abs(path.get(i).Y - path.get(i - 1).Y));
+		AssertWalkable(map, 8, 10, path);
 
 		// Walls on (6,9) and (7,8) shut in the corner (7,9), and a walled target is unreachable
 		// too. Walls on (0,1) and (1,0) box in the start.
@@ -37,6 +36,20 @@
 		assertNull(Pathfinder.FindPath(map, 8, 10, start, new GridCoord(6, 9)));
 		map[0][1] = map[1][0] = "wall";
 		assertNull(Pathfinder.FindPath(map, 8, 10, start, new GridCoord(3, 4)));
+
+		// A wall down column 2 leaves only (2,9) open, so from (0,0) to (4,0) the path must go
+		// down to row 9 and back up: 2 + 9 steps to (2,9), then 2 + 9 more, 22 steps and 23
+		// cells. Every cell on it must be free.
+		Object[][] walled = new Object[8][10];
+		for (int y = 0; y < 9; y++)
+			walled[2][y] = "wall";
+		List<GridCoord> detour = Pathfinder.FindPath(walled, 8, 10, start, new GridCoord(4, 0));
+		assertNotNull(detour);
+		assertEquals(23, detour.size());
+		assertTrue(detour.get(0).Compare(start));
+		assertTrue(detour.get(11).Compare(new GridCoord(2, 9)));
+		assertTrue(detour.get(22).Compare(new GridCoord(4, 0)));
+		AssertWalkable(walled, 8, 10, detour);
 	}
 
 	@Test
@@ -54,6 +67,16 @@
 			assertEquals(Board(), grid.GetAsString());
 			assertEquals(5, grid.mStats.Score);
 		}
+
+		// Four in a row is no line. The type-2 ball at (4,0) caps the row so no spawn can extend
+		// it to five; nothing scores, the four type-1 balls stay and two more balls spawn.
+		grid.SetFromString(Board(0, 0, 1, 1, 0, 1, 2, 0, 1, 4, 0, 2, 7, 9, 1));
+		grid.mStats.Reset();
+		Drag(7, 9, 3, 0);
+		assertEquals(0, grid.mStats.Score);
+		assertEquals('1', grid.GetAsString().charAt(0));
+		assertEquals('1', grid.GetAsString().charAt(30));
+		assertEquals(5 + 2, Balls(grid));
 	}
 
 	@Test
@@ -81,16 +104,19 @@
 	public void MovesWithoutPopsSpawnTwoThenThreeAndResetTheCombo() {
 		BallGrid grid = NewGame();
 		// No line forms, so 1 + 2 spawned = 3 balls, the combo drops to 1 and one bad move is
-		// counted. With 21 bad moves three spawn, giving 4.
+		// counted. With 21 bad moves three spawn, giving 4. Both times the ball lands on (5,5),
+		// index 55.
 		grid.SetFromString(Board(0, 0, 0));
 		grid.mStats.ComboCounter = 3;
 		Drag(0, 0, 5, 5);
+		assertEquals('0', grid.GetAsString().charAt(55));
 		assertEquals(3, Balls(grid));
 		assertEquals(1, grid.mStats.ComboCounter);
 		assertEquals(1, grid.mStats.BadMoves);
 		grid.mStats.BadMoves = 21;
 		grid.SetFromString(Board(0, 0, 0));
 		Drag(0, 0, 5, 5);
+		assertEquals('0', grid.GetAsString().charAt(55));
 		assertEquals(4, Balls(grid));
 	}
 
@@ -98,7 +124,8 @@
 	public void StonesStayPutOtherBallsMove() {
 		BallGrid grid = NewGame();
 		// The balls of types 5 and 6 do not move and the board is unchanged, while the type-7 ball
-		// reaches (2,5), index 25.
+		// reaches (2,5), index 25. On a fresh copy of the board the type-4 ball reaches (3,5),
+		// index 35.
 		String board = Board(0, 0, 5, 1, 0, 6, 2, 0, 7, 3, 0, 4);
 		grid.SetFromString(board);
 		Drag(0, 0, 0, 5);
@@ -106,6 +133,9 @@
 		assertEquals(board, grid.GetAsString());
 		Drag(2, 0, 2, 5);
 		assertEquals('7', grid.GetAsString().charAt(25));
+		grid.SetFromString(board);
+		Drag(3, 0, 3, 5);
+		assertEquals('4', grid.GetAsString().charAt(35));
 	}
 
 	@Test
@@ -129,6 +159,8 @@
 		stats.GoodMoves = 1;
 		assertEquals(2, stats.GetLevel());
 		assertEquals(2, stats.NumBallsToSpawn());
+		stats.BadMoves = 20;
+		assertEquals(2, stats.NumBallsToSpawn());
 		stats.BadMoves = 21;
 		assertEquals(3, stats.NumBallsToSpawn());
 		stats.Score = 199;
@@ -140,4 +172,15 @@
 		stats.Update(1);
 		assertEquals(50, stats.DisplayScore, 0.01);
 	}
+
+	/** Checks that a path stays on the board, moves one unit step at a time and crosses only free cells. */
+	private static void AssertWalkable(Object[][] map, int width, int height, List<GridCoord> path) {
+		for (int i = 0; i < path.size(); i++) {
+			GridCoord cell = path.get(i);
+			assertTrue(cell.X >= 0 && cell.X < width && cell.Y >= 0 && cell.Y < height);
+			assertNull(map[cell.X][cell.Y]);
+			if (i > 0)
+				assertEquals(1, Math.abs(cell.X - path.get(i - 1).X) + Math.abs(cell.Y - path.get(i - 1).Y));
+		}
+	}
 }
